Sticker price lists can only be read from or written to JSON whole. Code that deals with just some sticker types has to pull the list apart itself before or after the conversion, and a body mapper for lists offers no place to do that at all. Let callers optionally give the set of sticker types they care about, when reading a list, when writing one, and when creating the list body mapper. Only prices of those types should come through, in their existing order; null entries and entries without a type are left out. Without such a set, everything must behave as today.

Both list conversions treat the array as all or nothing. In toList the loop runs over every index and adds whatever toObject returns, and in fromList the iterator hands every element to fromObject and adds the result to the new array. Neither consults the type of an element, although the type is one of the things each element carries. Whoever needs the prices for two sticker types gets all of them and has to sort them out afterwards.

Doing that outside is awkward in both directions. After reading, the list is wrapped in Collections.unmodifiableList, so a caller cannot simply remove the unwanted entries and has to build a second list. With ListMapper it is worse: mapObject and objectToString go straight from document to list and from list to string, and the class has no state, so a narrower body mapper means writing another class beside it.

I want the set of types to be an extra argument on the two list methods and an extra constructor on ListMapper. The one-argument toList and fromList stay and pass null on, with null meaning no restriction. That way there is one loop per direction, and the restricted and unrestricted forms cannot drift apart. The no-argument ListMapper constructor has to be spelled out, because Java stops supplying it as soon as another constructor exists, and AppModule creates the mapper with exactly that form.

An alternative would be a separate filter over a finished List of StickerPriceModel, to be called after toList or before fromList. It would serve direct callers, but it leaves ListMapper where it is, and it puts the order of two calls in the hands of every user. Since the element is already in hand inside both loops, the decision belongs there, and a small private check can serve both.

The check has to be careful about elements with nothing to compare. The comment in the toList loop says that an element which getObject yields as null becomes a null entry. Unrestricted, that must remain so, because StickersPriceExperimentMapper reads its prices through the one-argument form. When types are named, a null entry is of none of them and is dropped. The same goes for an object whose type() is null. I test for that before calling contains, since some Set implementations, those from Set.of among them, throw on contains(null). Whether an unknown name in the JSON ends up as a null type depends on the enum lookup; probably it does, and then such an element is simply left out of a restricted list.

Take an array of three elements: one of a type FIRST at price 10.0, one of a type SECOND at 20.0, and one that getObject yields as null, where FIRST and SECOND stand for any two constants. Today toList gives a list of size three, with null at index 2. With the new form and a set holding only SECOND, the result has size one and holds the 20.0 entry. With null for the set, or through the one-argument method, it is the same three entries as today.

Writing mirrors this. Given a list with the FIRST entry and the SECOND entry, fromList adds two objects to the array now; with a set holding only FIRST it adds one, and the list passed in is not touched. An empty set is a legitimate argument and gives an empty result in both directions, which is different from null. A null array or null list still returns null before any type is looked at, in both forms.

ListMapper holds its set for as long as it lives, and the mappers bound in AppModule are single instances, so a set that the caller later alters should not change what the mapper lets through. I therefore copy it in the constructor, into an EnumSet started with noneOf and filled with addAll. EnumSet.copyOf would be shorter, but it throws for an empty collection that is not itself an EnumSet, and the empty set should work here as in the static methods. A null set given to this constructor is rejected with Validate.notNull, because the no-argument constructor already says "everything" and a null there is more likely a mistake.

Nothing changes in the JSON itself. Each element that passes goes through the same toObject or fromObject call as before, and the relative order is kept because the loops still run front to back. The comment in the loop needs a qualification, as null entries now appear only without a restriction, and the description at the top of the file should mention the narrowing.

Tests should pin the unrestricted calls first: same size, same order, null entry kept. Then come the restricted calls in both directions with one matching and one other type, a null element, an element without a type, a Set.of argument and an empty set. For ListMapper I would check that a set changed after construction has no effect, and that reading and writing both honour the restriction.

@@ -2,7 +2,8 @@
  * Converts StickerPriceModel objects to and from JSON objects with keys "type" and "price", and
  * arrays of them. Reading goes through toObject and writing through fromObject, while the list
  * methods and the nested ListMapper apply those per element. The type is written as the enum
- * constant name and read back by that name.
+ * constant name and read back by that name. Given a set of types, the list methods and
+ * ListMapper leave out every element that is not of one of them.
  */
 package com.misalia.shared.model.configuration.experiments;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StickerPriceModelMapper extends AbstractBodyMapper<StickerPriceModel> {
     @Override
@@ -47,15 +50,24 @@
     }
 
     public static List<StickerPriceModel> toList(JsonArray params) {
+        return toList(params, null);
+    }
+
+    // Reads only the elements whose type is in types, keeping their order. Null types means no
+    // restriction, while an empty set gives an empty list.
+    public static List<StickerPriceModel> toList(JsonArray params, Set<StickerInfo.StickerType> types) {
         if (params == null) {
             return null;
         } else {
             List<StickerPriceModel> objects = new ArrayList();
 
             for(int i = 0; i < params.size(); ++i) {
-                // An element that getObject yields as null becomes a null entry, since toObject
-                // returns null for null input.
-                objects.add(toObject(params.getObject(i)));
+                StickerPriceModel object = toObject(params.getObject(i));
+                // Without a restriction, an element that getObject yields as null becomes a null
+                // entry, since toObject returns null for null input.
+                if (isIncluded(object, types)) {
+                    objects.add(object);
+                }
             }
 
             // Callers get a read-only list; add or set on it throws UnsupportedOperationException.
@@ -63,7 +75,22 @@
         }
     }
 
+    private static boolean isIncluded(StickerPriceModel object, Set<StickerInfo.StickerType> types) {
+        if (types == null) {
+            return true;
+        } else {
+            // Some sets throw on contains(null), so a missing type is ruled out first.
+            return object != null && object.type() != null && types.contains(object.type());
+        }
+    }
+
     public static JsonArray fromList(List<StickerPriceModel> objects) {
+        return fromList(objects, null);
+    }
+
+    // Writes only the objects whose type is in types, keeping their order. Null types means no
+    // restriction, while an empty set gives an empty array.
+    public static JsonArray fromList(List<StickerPriceModel> objects, Set<StickerInfo.StickerType> types) {
         if (objects == null) {
             return null;
         } else {
@@ -72,7 +99,9 @@
 
             while(iterator.hasNext()) {
                 StickerPriceModel object = (StickerPriceModel)iterator.next();
-                list.addObject(fromObject(object));
+                if (isIncluded(object, types)) {
+                    list.addObject(fromObject(object));
+                }
             }
 
             return list;
@@ -97,14 +126,28 @@
     }
 
     public static class ListMapper extends AbstractBodyMapper<List<StickerPriceModel>> {
+        // Null when every element is read and written.
+        private final Set<StickerInfo.StickerType> types;
+
+        public ListMapper() {
+            this.types = null;
+        }
+
+        public ListMapper(Set<StickerInfo.StickerType> types) {
+            Validate.notNull(types);
+            // A copy, so that later changes to the caller's set do not reach this mapper.
+            this.types = EnumSet.noneOf(StickerInfo.StickerType.class);
+            this.types.addAll(types);
+        }
+
         @Override
         public List<StickerPriceModel> mapObject(com.dralanor.scratch.json.JsonDocument document) {
-            return StickerPriceModelMapper.toList(document.getArray());
+            return StickerPriceModelMapper.toList(document.getArray(), types);
         }
 
         @Override
         public String objectToString(List<StickerPriceModel> t) {
-            return StickerPriceModelMapper.fromList(t).toString();
+            return StickerPriceModelMapper.fromList(t, types).toString();
         }
     }
 }
